The local timeline source can only return appointments and amounts together. A caller that wants just one kind, as the backup code does, must load both tables, have them merged and sorted, and then throw half away. The same holds when reading a date range.

Let callers say which kinds of entry they want, both for the whole timeline and for a date range. A kind that is not asked for should not be queried at all, and asking for no kinds gives an empty list. The existing reads must keep their signatures, results and order.

Both reads in TimelineLocalDataSource do the same thing today. getTimeline calls amountDao.getAllAmounts() and then appointmentDao.getAppointments(), joins the two lists with appointments first, and sorts by date descending. filterTimeLinePerDate does the same with the two range queries, passing start?.time and end?.time. Neither function takes anything that describes the kind of entry, so every read hits both DAOs.

That is right for a screen that shows everything, but wasteful for a caller that needs one kind. The backup repository implements getAmounts as getTimeline().filterIsInstance<Amount>(), and getAppointments is the mirror image. Each of those calls queries both tables, merges and sorts the result, and then discards the entries of the other type. A caller outside the class cannot avoid the extra query, because the choice of DAO is made in here.

The choice therefore has to be offered in this class, before the DAOs are called. Filtering the merged list by runtime type inside the class would give the right entries, but it would only move the filterIsInstance call and still run the unneeded query. I want the kind to decide whether a DAO is called at all, so each of the two fetches becomes conditional.

For the shape of the option I choose an enum, TimelineEntryType, with APPOINTMENT and AMOUNT, and let the reads take a Set of it. A separate function per kind would need one for the full timeline and one for the range, so four new functions for two kinds, each with its own copy of the sorting. A single enum value would also work, but then "everything" would need a third constant or a null. A set expresses one kind, both kinds or none without a special case, and it suits a filter that a user can toggle. I declare the enum in the same file, since it describes what this source can read.

The existing signatures need care. TimelineRepository is Java and calls getTimeline(continuation) and filterTimeLinePerDate(from, to, continuation), passing the Continuation by hand as the last argument. If I added a parameter with a default value to the existing suspend functions, the Java method would gain an argument before the Continuation and those calls would stop compiling. So I keep the present signatures and add overloads that take the set. The Continuation then stays in the position those Java calls expect, and the number of arguments tells the overloads apart.

The old functions delegate to the new ones with a set built from TimelineEntryType.values(). That leaves one implementation of each read, so the two paths cannot drift apart. With both kinds in the set, both conditions hold, the same DAO calls run in the same order inside withContext(Dispatchers.IO), and the same sorting expression is applied. I keep the set in a private companion object so that it is built once and does not become part of the public surface.

Take one appointment dated 10 May, another dated 30 May and an amount dated 20 May. Today getTimeline() returns the 30 May appointment, the 20 May amount and the 10 May appointment, and a caller that wants amounts filters those three down to one. Under the new lines getTimeline() still returns the same three in the same order. getTimeline(setOf(TimelineEntryType.AMOUNT)) returns only the 20 May amount, and appointmentDao.getAppointments() is never called.

The range read behaves in the same way. With a null start and an end of Date(1000), both range queries receive null and 1000 today, and how a null bound filters is left to the DAO queries. With only APPOINTMENT in the set, getAppointmentsBetweenDates still receives null and 1000, while getAmountsBetween is not called. An empty set leaves both conditions false, so the result is an empty list with no query, which is the natural reading of asking for no kinds. I state that in the KDoc so that nobody takes an empty set to mean "no restriction".

One typing detail matters in the conditional fetches. An else branch with a bare emptyList() gives the compiler no element type when the val has no declared type, so I write emptyList<Amount>() and emptyList<Appointment>(). The joined list then keeps a common element type and the it.date selector continues to work as it does now. The comments need attention too: the header says that reads merge both lists, which is no longer the full story, and the remark about the stable sort belongs on the overload that does the sorting.

Tests should pin down three things with fake or mocked DAOs. The old calls return both kinds newest first, with an appointment ahead of an amount of equal date. A one-kind set returns only that kind and leaves the other DAO untouched, for the full timeline and for the range. An empty set returns an empty list and touches neither DAO. Moving the backup repository over to the narrower read is a sensible follow-up, but its present calls keep working, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the timeline's appointments and amounts through their two DAOs, running each
  * call on the IO dispatcher so callers may suspend from any context. Reads merge both lists into
- * one, sorted newest first. Writes check the model's runtime type and route it to the matching
+ * one, sorted newest first, and can be limited to some entry types, in which case only the DAOs
+ * of those types are queried. Writes check the model's runtime type and route it to the matching
  * DAO.
  */
 package evroza.com.br.bancodehoras.core.timeline.source
@@ -25,29 +26,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The kinds of entry a timeline read can include, one for each DAO.
+ */
+enum class TimelineEntryType {
+    APPOINTMENT,
+    AMOUNT
+}
+
 class TimelineLocalDataSource(
     private val appointmentDao: AppointmentDao,
     private val amountDao: AmountDao
 ) {
 
     /**
-     * Both lists are fetched one after the other and joined with appointments first, then sorted
+     * Returns the whole timeline, with entries of every type.
+     */
+    suspend fun getTimeline(): List<BaseModel> = getTimeline(ALL_TYPES)
+
+    /**
+     * Returns only entries of the given types. A type that is left out is not queried, so an empty
+     * set gives an empty list.
+     *
+     * The lists are fetched one after the other and joined with appointments first, then sorted
      * by date descending. The sort is stable, so entries with equal dates keep that order.
      */
-    suspend fun getTimeline(): List<BaseModel> = withContext(Dispatchers.IO) {
-        val amounts = amountDao.getAllAmounts()
-        val appointments = appointmentDao.getAppointments()
+    suspend fun getTimeline(
+        types: Set<TimelineEntryType>
+    ): List<BaseModel> = withContext(Dispatchers.IO) {
+        val amounts = if (TimelineEntryType.AMOUNT in types) {
+            amountDao.getAllAmounts()
+        } else {
+            emptyList<Amount>()
+        }
+        val appointments = if (TimelineEntryType.APPOINTMENT in types) {
+            appointmentDao.getAppointments()
+        } else {
+            emptyList<Appointment>()
+        }
         return@withContext (appointments + amounts).sortedByDescending { it.date }
     }
 
     suspend fun filterTimeLinePerDate(
         start: Date?,
         end: Date?
+    ): List<BaseModel> = filterTimeLinePerDate(start, end, ALL_TYPES)
+
+    /**
+     * Treats the types as getTimeline does: one that is left out is not queried.
+     */
+    suspend fun filterTimeLinePerDate(
+        start: Date?,
+        end: Date?,
+        types: Set<TimelineEntryType>
     ): List<BaseModel> = withContext(Dispatchers.IO) {
         // Bounds are passed as epoch milliseconds, or null when a date is absent, and the DAO
         // queries decide how a null bound filters.
-        val amounts = amountDao.getAmountsBetween(start?.time, end?.time)
-        val appointments = appointmentDao.getAppointmentsBetweenDates(start?.time, end?.time)
+        val amounts = if (TimelineEntryType.AMOUNT in types) {
+            amountDao.getAmountsBetween(start?.time, end?.time)
+        } else {
+            emptyList<Amount>()
+        }
+        val appointments = if (TimelineEntryType.APPOINTMENT in types) {
+            appointmentDao.getAppointmentsBetweenDates(start?.time, end?.time)
+        } else {
+            emptyList<Appointment>()
+        }
         return@withContext (appointments + amounts).sortedByDescending { it.date }
     }
 
@@ -88,4 +132,8 @@
         }
         return@withContext
     }
+
+    private companion object {
+        val ALL_TYPES: Set<TimelineEntryType> = TimelineEntryType.values().toSet()
+    }
 }
